The say-hi tip dialog can be closed three ways: the close icon, the back key and a tap outside when it is cancelable. Screens that show it have no clean way to learn that the user deliberately pressed the close icon. A dismiss listener fires for every way out, and a cancel listener never fires for the icon. Callers should be able to register, through the Builder, a callback that runs only when the close icon closes the dialog. Existing callers that never register one must behave exactly as today.

Today the close icon is wired in initEvent with `mImageClose.setOnClickListener(view -> dismiss())`. The same method applies `mBuilder.cancelAble` to both setCancelable and setCanceledOnTouchOutside. So a cancelable dialog can end in three ways. The icon calls dismiss(). The back key and an outside tap go through the platform's cancel path, which calls cancel() and then dismiss. Builder exposes only the cancelable flag, so a caller has no hook that tells these apart.

Dialog does offer setOnDismissListener and setOnCancelListener, but neither answers "did the user press the close icon". The dismiss listener fires for all three exits, and also when the hosting screen dismisses the dialog itself. The cancel listener fires for back and outside taps but never for the icon, because the icon calls dismiss() and not cancel(). A caller could only infer an icon press by noting that dismiss fired while cancel did not, and that is fragile bookkeeping every screen would have to repeat. The two personal-info screens build this dialog with `setCancelable(true)`, so for them all three exits are live and the ambiguity is real.

One idea the code suggests is to make the icon call cancel() instead of dismiss(). Then the cancel listener would cover the icon too. But it would still not tell the icon apart from the back key, and it would change what any existing cancel listener sees. I would rather not quietly change that. Another idea is to let callers replace the icon's click handler outright. That hands them the job of remembering to dismiss, and the icon only exists to close the dialog. The smallest change that answers the need is a dedicated callback that runs after the icon has done its existing dismiss.

The dialog is already configured through its Builder. onCreate reads `mBuilder.cancelAble`, and the header comment insists the dialog be built through Builder.create or given a Builder via setBuilder. So the natural home for the new option is the Builder as well. I will add a small nested interface, OnCloseListener, with one method onClose(SayHiTipstDialog dialog). The Builder gets a field closeListener and a fluent setOnCloseListener that returns the Builder, in the same style as setCancelable, so it chains before create(). Passing the dialog back lets a caller that reuses one listener across dialogs know which one closed.

In initEvent the click handler becomes a block lambda. It calls dismiss() first, then checks `mBuilder.closeListener` for null and calls onClose(this). Inside the lambda, `this` is the enclosing dialog, which is what the interface promises. Dismissing first means that if the listener opens another dialog or finishes the activity, this dialog is already on its way out. The null check keeps every current caller unaffected: with no listener set, the icon does exactly what it does now.

Because the handler reads `mBuilder.closeListener` at click time rather than copying it in onCreate, the order of configuration is forgiving. A caller that keeps the Builder and sets the listener after create(), or even after show(), still gets notified, since the dialog holds the same Builder instance. Back-key and outside-tap exits never go through this handler, so they never call the listener. That is the intended distinction, and the interface's comment says so and points to setOnCancelListener for those paths.

Two examples make this concrete. First, a dialog built with `new SayHiTipstDialog.Builder(ctx).setCancelable(true).create()`, then shown, and the icon pressed. Today it is dismissed and nothing else happens. After the change it is still dismissed, and nothing else happens, because closeListener is null. Second, the same builder with `.setOnCloseListener(d -> markTipSeen())`. Pressing the icon dismisses the dialog and then calls markTipSeen once. Pressing back instead dismisses through the cancel path and markTipSeen is not called.

Beyond these additions, the header comment gains a sentence about the optional close callback, so the file's description of what the Builder supplies stays accurate. The existing note on cancelAble says that without setCancelable(true) only the close icon closes the dialog. That stays true and needs no change. The width calculation, the layout inflation and the order of initView before initEvent are untouched.

A test should cover four things. With no listener, clicking the close icon dismisses the dialog and throws nothing. With a listener, one click dismisses the dialog and calls onClose exactly once with the same dialog instance. On a cancelable dialog with a listener, pressing back or touching outside dismisses it without calling onClose. Finally, a listener set on the Builder after create() but before the click is still called.

@@ -2,6 +2,7 @@
  * Shows a centered tip dialog at 85% of the screen width whose only control is a close icon.
  * Builder.create supplies the cancelable flag that onCreate applies to the back key and outside
  * taps, so the dialog must be built through it, or given a Builder with setBuilder, before show.
+ * The Builder can also carry an OnCloseListener that runs only when the close icon is pressed.
  */
 package com.melnetro.zenvevel.widget.dialog;
 
@@ -17,12 +18,24 @@
 
 public class SayHiTipstDialog extends Dialog {
 
+    /**
+     * Notified after the user closes the dialog with the close icon. The back key and outside
+     * taps do not reach it; use setOnCancelListener for those.
+     */
+    public interface OnCloseListener {
+        void onClose(SayHiTipstDialog dialog);
+    }
+
     public static class Builder {
         Context context;
         /**
          * Defaults to false, so without setCancelable(true) only the close icon closes the dialog.
          */
         boolean cancelAble;
+        /**
+         * Called after the close icon has dismissed the dialog; may stay null.
+         */
+        OnCloseListener closeListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -36,6 +49,11 @@
 
         public Builder setCancelable(boolean cancelAble) {
             this.cancelAble = cancelAble;
+            return this;
+        }
+
+        public Builder setOnCloseListener(OnCloseListener closeListener) {
+            this.closeListener = closeListener;
             return this;
         }
 
@@ -74,7 +92,12 @@
     private void initEvent() {
         setCancelable(mBuilder.cancelAble);
         setCanceledOnTouchOutside(mBuilder.cancelAble);
-        mImageClose.setOnClickListener(view -> dismiss());
+        mImageClose.setOnClickListener(view -> {
+            dismiss();
+            if (mBuilder.closeListener != null) {
+                mBuilder.closeListener.onClose(this);
+            }
+        });
     }
 
     public void setBuilder(Builder builder) {
